The playing row in the recordings list shows the elapsed time and the total duration, so a listener who wants to know how much is left has to subtract one from the other. Let a page choose to show the time left, with a leading minus sign, in place of the total on the playing row. It should count down during playback, follow the thumb while the user drags, and change at once on the playing row when the page switches the choice. Pages that do not ask for it keep the total, and a row without a known duration keeps its current text.

The playing row has two time labels next to its seek bar. In both binding paths the left label, tvCurrent, gets the formatted position when the duration is positive and "00:00" otherwise. The right label gets the formatted total when the duration is positive, and otherwise item.audioTime, or "00:00" when audioTime is null or blank. Nothing in these lines can produce the time left, so a listener has to work it out from the two labels.

The right label is the natural place for the time left. It sits at the end of the bar, and the position label already covers the other side. A third label would need a change to the row layout, and it would compete for width on every row. I therefore keep both views and change only what the right one says when the page asks for it.

This has to be an option rather than a new default. AudioActivity and AudioSearchActivity both use this adapter and feed it through updatePlayback, and neither expects the total to disappear. So showRemainingTime starts as false, and with that value the right label is filled from the same expressions as today.

The right label is written in two places: bindSeekbarOnly for partial refreshes, and the full convert. If only one of them knew about the option, the row would switch between total and remaining depending on which kind of bind ran last. I therefore put the choice of text into one function, bindTotalTime, and call it from both paths.

There is a third moment to cover, which is the drag. Both paths install a SeekBar.OnSeekBarChangeListener whose onProgressChanged rewrites tvCurrent while the finger moves, but never touches the right label. That is correct for a fixed total and wrong for a countdown. The position would move with the thumb while the time left stayed frozen at its value from before the drag.

The two listeners do the same thing in both paths: they track fromUserSeek, update tvCurrent, and invoke onSeekTo once on release. Adding the countdown to each copy would leave two listeners to keep in step on one more point. I prefer to move the body into bindSeekListener, which takes the bar, the two labels, the item and the total. Both call sites keep their seekBar.isEnabled check, so which rows get a listener does not change. The release logic is carried over as it stands, including reading seekBar.progress at that moment.

For an ordinary case, take a total of 90000 ms and a position of 30000 ms. Today the right label gets TimeUtil.formatAudioDuration(90000), which presumably reads 01:30. With the option on, bindTotalTime computes (90 - 30) * 1000, which is 60000, and shows a minus sign followed by that formatted value, presumably -01:00. With the option off it still formats 90000.

The less obvious case is a duration that is not a whole number of seconds. Take a total of 5200 ms and a position of 1500 ms. Plain subtraction gives 3700 ms. If the formatter drops the fraction, as it probably does, the row would read 00:01 and -00:03 for a recording of 00:05, and the two labels would change at different moments. Subtracting whole seconds gives 5 - 1 = 4, so the function formats 4000. The two labels then add up to the total and tick together.

The subtraction relies on the position not exceeding the total. The argument in bindSeekbarOnly is called safeProgressMs, so it has probably been clamped before this point, and I expect the same of progress in convert. During a drag the value comes from the bar itself, whose maximum should be the total. At the very end of a recording the difference is 0, and I keep the minus sign there as well, so that the label does not change width on the last second.

When the duration is 0, no remaining time can be computed. AudioActivity passes exactly such a state while it prepares a recording: a duration of 0, a position of 0 and isPreparing true. In that case bindTotalTime ignores the option and falls back to audioTime or "00:00", as both paths do today. A row whose audioTime is "03:12" therefore shows 03:12 before and after, with the option on or off.

Switching the option has to be visible without waiting for the next progress update, because a paused recording may not send one. The setter therefore looks up the row for playingPath and notifies it with Payload.Seekbar, which convert turns into a partial bind. Only the playing row can show a countdown, so refreshing the whole list would be wasted work. If nothing is playing, the lookup should give a negative index and no notify is sent. Assigning the value the property already has returns early, since the row is already right.

One narrow case remains, which is a page that flips the option while the user is holding the thumb. The partial bind probably leaves a pressed bar alone, so that the drag is not disturbed. bindTotalTime reads showRemainingTime each time it runs, so the label catches up at the next thumb movement or the next refresh after release. For the same reason I call it during a drag even when the option is off, because that restores the total if the option has just been switched off. In the usual case it only writes the same text again.

The leading minus makes the right label one character wider than the total. I expect the layout to have room for it, but that should be checked on a narrow screen with a recording long enough to show hours. The file comment and the class documentation also describe what the row displays, so both get a short mention of the option.

A test should pin down the default first: a row playing at 30000 of 90000 shows the formatted total. With the option on, the same row should show a minus sign and the formatted 60000 after both a full bind and a partial one. The 5200 and 1500 pair should give the formatted 4000, and a state with a duration of 0 should still show audioTime. A simulated drag should move both labels and still call onSeekTo once on release, and changing the option should refresh only the playing row.

@@ -3,7 +3,8 @@
  * play button, and keeps the rows in step with one playing item and a selection mode. The page
  * sends playback changes through setPlaying and updatePlayback, which store playingPath and
  * playbackState and notify only the old and new rows with a Payload. selectMode and the refresh
- * methods notify rows with selection payloads. The payload overload of convert turns those
+ * methods notify rows with selection payloads. showRemainingTime replaces the total duration of the
+ * playing row with the time left. The payload overload of convert turns those
  * payloads into partial binds, and seek drags and long presses go back to the page through the
  * onSeekTo and onItemLongPress callbacks.
  */
@@ -28,6 +29,8 @@
  * 1. 普通模式：支持播放/暂停与长按回调；
  * 2. 选择模式：通过 payload 做轻量刷新，仅更新选择相关 UI；
  * 3. 播放态：播放/seek 时不重置整项，只更新进度条与时间文本。
+ *
+ * 打开 showRemainingTime 后，当前播放项的总时长位置改为显示剩余时间。
  */
 class AudioRecordListAdapter : BaseQuickAdapter<Media, BaseViewHolder>(R.layout.item_audio_record) {
 
@@ -63,6 +66,22 @@
 
     /** 当前播放项的进度快照。 */
     private var playbackState: PlaybackState? = null
+
+    /**
+     * 当前播放项的总时长位置是否改为显示剩余时间，默认显示总时长。
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the playing row can show the time left, so no other row is refreshed.
+            val index = indexOfPath(playingPath)
+            if (index >= 0) {
+                notifyItemChanged(index, Payload.Seekbar)
+            }
+        }
 
     /** 页面注入的拖动回调。 */
     var onSeekTo: ((Media, Int) -> Unit)? = null
@@ -215,6 +234,63 @@
         val canInteract = !selectMode && !isPreparing
         btnPlayPause.isEnabled = canInteract
         btnPlayPause.alpha = if (canInteract) 1f else 0.4f
+    }
+
+    /**
+     * 绑定总时长位置的文本。
+     *
+     * 有时长时按 showRemainingTime 显示剩余时间或总时长；无时长时回退到 audioTime。
+     */
+    private fun bindTotalTime(tvTotal: AppCompatTextView, item: Media, totalMs: Int, progressMs: Int) {
+        tvTotal.text = if (totalMs <= 0) {
+            item.audioTime?.takeIf { it.isNotBlank() } ?: "00:00"
+        } else if (showRemainingTime) {
+            // Whole seconds are subtracted, so that the time left changes together with the
+            // current time; for example, 1500 of 5200 leaves 4000 rather than 3700.
+            val remainingMs = (totalMs / 1000 - progressMs / 1000) * 1000
+            "-${TimeUtil.formatAudioDuration(remainingMs)}"
+        } else {
+            TimeUtil.formatAudioDuration(totalMs)
+        }
+    }
+
+    /**
+     * 为可拖动的进度条设置监听：拖动时同步时间文本，松手时回调一次 onSeekTo。
+     */
+    private fun bindSeekListener(
+        seekBar: AppCompatSeekBar,
+        tvCurrent: AppCompatTextView,
+        tvTotal: AppCompatTextView,
+        item: Media,
+        totalMs: Int
+    ) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Records whether the last progress change came from touch, so a release after
+            // only programmatic updates does not call onSeekTo.
+            private var fromUserSeek = false
+
+            override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
+                fromUserSeek = fromUser
+                if (fromUser) {
+                    // While dragging, both labels follow the thumb, with progress in
+                    // milliseconds on the same scale as durationMs.
+                    tvCurrent.text = TimeUtil.formatAudioDuration(progress)
+                    bindTotalTime(tvTotal, item, totalMs, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(sb: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(sb: SeekBar?) {
+                if (fromUserSeek) {
+                    // The bar's final progress is read at release, so a drag reports a single
+                    // seek, for the Media this holder was bound to when the listener was set.
+                    onSeekTo?.invoke(item, seekBar.progress)
+                }
+                fromUserSeek = false
+            }
+        })
     }
 
     /**
@@ -253,39 +329,10 @@
             "00:00"
         }
 
-        tvDuration.text = if (totalMs > 0) {
-            TimeUtil.formatAudioDuration(totalMs)
-        } else {
-            item.audioTime?.takeIf { it.isNotBlank() } ?: "00:00"
-        }
+        bindTotalTime(tvDuration, item, totalMs, safeProgressMs)
 
         if (seekBar.isEnabled) {
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Records whether the last progress change came from touch, so a release after
-                // only programmatic updates does not call onSeekTo.
-                private var fromUserSeek = false
-
-                override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
-                    fromUserSeek = fromUser
-                    if (fromUser) {
-                        // While dragging, tvCurrent follows the thumb, with progress in
-                        // milliseconds on the same scale as durationMs.
-                        tvCurrent.text = TimeUtil.formatAudioDuration(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(sb: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(sb: SeekBar?) {
-                    if (fromUserSeek) {
-                        // The bar's final progress is read at release, so a drag reports a single
-                        // seek rather than one for each intermediate value.
-                        onSeekTo?.invoke(item, seekBar.progress)
-                    }
-                    fromUserSeek = false
-                }
-            })
+            bindSeekListener(seekBar, tvCurrent, tvDuration, item, totalMs)
         }
     }
 
@@ -461,33 +508,11 @@
         // shows audioTime or 00:00.
         tvCurrent.text = if (total > 0) TimeUtil.formatAudioDuration(progress) else "00:00"
         // 非播放时的时长文本仍保留。
-        tvTotal.text = if (total > 0) TimeUtil.formatAudioDuration(total)
-        else item.audioTime?.takeIf { it.isNotBlank() } ?: "00:00"
+        bindTotalTime(tvTotal, item, total, progress)
 
         // 仅当当前 item 支持 seek，才监听拖动，防止对非当前项误触发动作。
         if (seekBar.isEnabled) {
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                private var fromUserSeek = false
-
-                override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {
-                    fromUserSeek = fromUser
-                    if (fromUser) {
-                        tvCurrent.text = TimeUtil.formatAudioDuration(p)
-                    }
-                }
-
-                override fun onStartTrackingTouch(sb: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(sb: SeekBar?) {
-                    if (fromUserSeek) {
-                        // item is captured at bind time, so the seek is reported for the Media
-                        // this holder was bound to when the listener was set.
-                        onSeekTo?.invoke(item, seekBar.progress)
-                    }
-                    fromUserSeek = false
-                }
-            })
+            bindSeekListener(seekBar, tvCurrent, tvTotal, item, total)
         }
 
         val isPreparing = isCurrent && state?.isPreparing == true
